Saturn's rings are drawn as one evenly tinted annulus from 1.24 to 2.27 equatorial radii. Up close they look like a flat washer: there is no faint inner ring, no bright dense middle ring and no dark Cassini division, which are the features people expect to see and use to recognise the planet. The rings should show their main bands, with realistic relative brightness and the near-empty division, once the planet is large enough on screen for them to be told apart. When the planet is only a few pixels across, the single uniform ring is enough and should stay as it is.

Today `initRings` builds one triangle strip for any `SaturnPlanet`. It has 90 segments and alternates inner points at 1.24 radii with outer points at 2.27 radii in the x-z plane. `drawRings` sends that strip through `drawOriented` with the single `ringColor` (0.82, 0.76, 0.62, 0.55). The whole ring system is therefore one flat, half-transparent band. Nothing in the file models the radial structure, and that structure is what makes Saturn read as Saturn once the view is close.

The real ring system, in units of Saturn's equatorial radius, runs as follows. The faint C ring lies inside about 1.53. The bright, opaque B ring runs to about 1.95 and is densest in its outer part. The Cassini division between about 1.95 and 2.03 is almost empty. The A ring, of middling brightness, runs out to the 2.27 edge the code already uses. The existing extremes match, so I keep them and divide the span between them.

I want the bands as data, not logic. One table holds the inner and outer edges of each band, and a parallel table holds each band's colour and opacity. There are five bands: the C ring, the inner B ring, the outer B ring, the Cassini division and the A ring. Splitting the B ring in two gives it a slight brightness gradient without extra machinery. The division is not a hole. I draw it with a very low alpha of 0.08, because a little scattered light does show there, and it keeps the disc continuous.

The colours sit in their own array, parallel to the edges, and are not packed into one six-value row. That way `drawOriented` can take them as they are, with no array built each frame. `drawOriented` already takes a `float[]` colour and uses its four components, so it needs no change at all. Each band becomes one call to it with its own buffer and colour.

Building the geometry is the same annulus loop that `initRings` has now, just with the two radii as parameters. I pull it into a small private helper that returns a `FloatBuffer`. I call it once for the combined ring and once for each band. The segment count moves to a constant so the helper and `ringVertexCount` agree. Every strip has the same (90 + 1) × 2 = 182 vertices, so one `ringVertexCount` still serves all of them.

Small planets need care. When Saturn is a few pixels wide, five strips of different alpha only shimmer, and the division is less than a pixel wide. So I keep the current single annulus with `ringColor` as the distant form, and switch to the bands only when the planet is big enough on screen. The file already has the right yardstick in `pixelRadius`, which `drawEquator` uses with a 40 px threshold. The rings reach out to 2.27 radii, so they resolve earlier than the equator line matters. I use 20 px: at that size the whole ring system spans about 45 px from the centre, and each band is a few pixels wide.

For example, take a radius of 60268 km at size ratio 1, so `radius` is 0.60268. At an eye distance of 100 scene units, with a 60° field and a 1000 px viewport, `pixelRadius` gives atan(0.0060268) / 0.5236 × 500, about 5.75 px. That is under 20, so the one uniform ring is drawn exactly as now. At a distance of 10 it gives atan(0.060268) / 0.5236 × 500, about 57.5 px. The bands are drawn, the Cassini division is about 0.08 × 57.5 ≈ 4.6 px wide, and the C ring is about 16.7 px wide. Under the present code both cases draw the same washer.

The eye position and field of view are needed for that choice. `draw` has both, but `drawRings(GL10)` does not, and that signature is used outside this class: a Jupiter moons layer calls `drawRings(gl)` directly. So I keep `drawRings(GL10)` as it is, as the full-detail entry point that draws every band. I add an overload that also takes the eye and field. `draw` calls the overload. It draws the summary annulus only when `ringBuffer` exists and the planet is under the threshold. Otherwise it delegates to `drawRings(gl)`.

That delegation order matters for subclasses. If a layer overrides `drawRings(GL10)` to draw something else, `ringBuffer` stays null for it unless it also builds Saturn rings. The overload then always falls through to the override, exactly as `draw` reached it before. If I instead returned early on a null `ringBuffer`, such overrides would silently stop being drawn from `draw`, so I avoid that.

Layers that call `drawRings(gl)` directly now get the banded rings where they used to get the uniform one. That is the point of the task: the banded form is the real appearance. Those callers can pick the distant form through the new overload if they have the eye position. For a non-Saturn body both paths still draw nothing, because `ringBandBuffers` stays null. In low fidelity the constructor never calls `initRings`, so both buffers stay null and nothing is drawn. I update that constructor comment to speak of the buffers in the plural. A layer that calls `initRings` itself, like the moon layer, gets the same early return for non-Saturn bodies as before.

Adjacent bands share their edge radii exactly, computed with the same trigonometry. The strips therefore meet without cracks or overlap. Blending never stacks two bands on the same pixel, so the division's low alpha is not darkened by a neighbour. Each band goes through its own `drawOriented` push and pop. That repeats the translation and orientation five times per frame, which is trivial next to the sphere and keeps the state handling in one place. `drawOriented` already resets colour and blending after each call.

I also considered per-vertex colours with one strip and `GL_COLOR_ARRAY`. That would need colour buffers and another client state to enable and disable. It would also blend colours across a band instead of giving clean edges, which is wrong for the sharp inner edge of the Cassini division. Separate strips with flat colours match the existing drawing path and the look I want.

The comment on `initRings` claims a single span of 1.24 to 2.27 radii. I rewrite it to describe the bands and the combined ring. `ringColor` keeps its value and now documents its role as the distant form, so the far view does not change by a single shade.

A test should pin down several things. For a Saturn model built with a GL stub, both the combined buffer and five band buffers exist, each with 182 vertices. The first band starts at 1.24 × radius and the last ends at 2.27 × radius. Each band's outer edge equals the next band's inner edge. With the eye far enough that `pixelRadius` is under 20, `draw` with rings issues one ring `glDrawArrays`; close enough, it issues five. A non-Saturn body and a low-fidelity Saturn issue no ring draws at all.

@@ -35,7 +35,29 @@
 	/** no emission, no ambient: restores the material */
 	protected static final float[] neutralColor = { 0.0f, 0.0f, 0.0f, 1.0f };
 	private static final float[] equatorColor = { 1.0f, 0.6f, 0.2f, 0.8f };
+	/** the whole ring system as one band, drawn while the planet is small on the screen */
 	private static final float[] ringColor = { 0.82f, 0.76f, 0.62f, 0.55f };
+	/** segments of each ring strip around the planet */
+	private static final int RING_SEGMENTS = 90;
+	/** planet radius on the screen, pixels, from which the ring bands are drawn apart */
+	private static final double RING_DETAIL_PIXELS = 20.0;
+	/**
+	 * Saturn's main rings from the inside out, inner and outer edge in equatorial radii: the C ring, the
+	 * inner and outer B ring, the Cassini division and the A ring. Adjacent bands share their edges.
+	 */
+	private static final float[][] SATURN_RING_EDGES = {
+			{ 1.24f, 1.53f },
+			{ 1.53f, 1.76f },
+			{ 1.76f, 1.95f },
+			{ 1.95f, 2.03f },
+			{ 2.03f, 2.27f } };
+	/** colour and opacity of each band of SATURN_RING_EDGES: faint C, bright B, near-empty division, A */
+	private static final float[][] SATURN_RING_COLORS = {
+			{ 0.55f, 0.50f, 0.42f, 0.25f },
+			{ 0.84f, 0.78f, 0.65f, 0.65f },
+			{ 0.88f, 0.82f, 0.68f, 0.80f },
+			{ 0.45f, 0.42f, 0.36f, 0.08f },
+			{ 0.80f, 0.74f, 0.61f, 0.55f } };
 
 	protected CelestialBody body;
 	protected boolean lowFidelity;
@@ -65,6 +87,8 @@
 	private FloatBuffer equatorBuffer;
 	private FloatBuffer ringBuffer;
 	private int ringVertexCount;
+	/** one triangle strip per band of SATURN_RING_EDGES, null without rings */
+	private FloatBuffer[] ringBandBuffers;
 
 	public PlanetModel() {
 	}
@@ -81,7 +105,7 @@
 		if (gl != null) {
 			sphere.init(30, 30, radius, 1, true, gl, context,
 					BitmapUtils.decodeResource(context.getResources(), body.getMapImageId(context)));
-			// In low fidelity the ring buffer stays null, so drawRings draws nothing.
+			// In low fidelity the ring buffers stay null, so drawRings draws nothing.
 			if (!lowFidelity)
 				initRings(context, gl);
 		}
@@ -189,7 +213,7 @@
 		gl.glPopMatrix();
 		drawEquator(gl, eyePosition, fieldOfView);
 		if (drawRings)
-			drawRings(gl);
+			drawRings(gl, eyePosition, fieldOfView);
 		if (finder != null && body != null) {
 			final double[] screen = new double[3];
 			ScreenProjection.projectToScreen(gl, position[0], position[1], position[2], 1.0, true, screen);
@@ -241,30 +265,53 @@
 		drawOriented(gl, equatorBuffer, GL10.GL_LINE_LOOP, 72, equatorColor);
 	}
 
-	/** builds the ring plane of a ringed planet (Saturn: 1.24 to 2.27 equatorial radii) */
+	/**
+	 * builds the ring planes of a ringed planet (Saturn): the whole system from 1.24 to 2.27 equatorial
+	 * radii as one band, and its main rings and the Cassini division as separate bands
+	 */
 	protected void initRings(Context context, GL10 gl) {
 		if (!(body instanceof SaturnPlanet))
 			return;
-		final int segments = 90;
+		ringBuffer = buildAnnulus(1.24f, 2.27f);
+		ringBandBuffers = new FloatBuffer[SATURN_RING_EDGES.length];
+		for (int i = 0; i < SATURN_RING_EDGES.length; i++)
+			ringBandBuffers[i] = buildAnnulus(SATURN_RING_EDGES[i][0], SATURN_RING_EDGES[i][1]);
+		// Every strip has the same number of vertices.
+		ringVertexCount = (RING_SEGMENTS + 1) * 2;
+	}
+
+	/** a flat annulus in the x-z plane between two radii given in equatorial radii, as a triangle strip */
+	private FloatBuffer buildAnnulus(float inner, float outer) {
 		// The triangle strip alternates inner and outer points; segments + 1 steps repeat the
 		// first pair and close the ring.
-		final float[] points = new float[(segments + 1) * 2 * 3];
-		for (int i = 0; i <= segments; i++) {
-			final double a = i * 2.0 * Math.PI / segments;
+		final float[] points = new float[(RING_SEGMENTS + 1) * 2 * 3];
+		for (int i = 0; i <= RING_SEGMENTS; i++) {
+			final double a = i * 2.0 * Math.PI / RING_SEGMENTS;
 			final float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
-			// The inner edge is at 1.24 radii and the outer edge at 2.27.
-			points[i * 6] = radius * 1.24f * cos;
-			points[i * 6 + 2] = radius * 1.24f * sin;
-			points[i * 6 + 3] = radius * 2.27f * cos;
-			points[i * 6 + 5] = radius * 2.27f * sin;
-		}
-		ringBuffer = toFloatBuffer(points);
-		ringVertexCount = (segments + 1) * 2;
-	}
-
+			points[i * 6] = radius * inner * cos;
+			points[i * 6 + 2] = radius * inner * sin;
+			points[i * 6 + 3] = radius * outer * cos;
+			points[i * 6 + 5] = radius * outer * sin;
+		}
+		return toFloatBuffer(points);
+	}
+
+	/** draws the rings with all their bands */
 	protected void drawRings(GL10 gl) {
-		if (ringBuffer != null)
+		if (ringBandBuffers == null)
+			return;
+		for (int i = 0; i < ringBandBuffers.length; i++)
+			drawOriented(gl, ringBandBuffers[i], GL10.GL_TRIANGLE_STRIP, ringVertexCount, SATURN_RING_COLORS[i]);
+	}
+
+	/** draws the rings as one band while the planet is small on the screen, and with their bands otherwise */
+	protected void drawRings(GL10 gl, double[] eyePosition, double fieldOfView) {
+		// Without the combined band (no rings, or a layer with its own drawRings) the detailed path
+		// is taken, as before.
+		if (ringBuffer != null && pixelRadius(eyePosition, fieldOfView) < RING_DETAIL_PIXELS)
 			drawOriented(gl, ringBuffer, GL10.GL_TRIANGLE_STRIP, ringVertexCount, ringColor);
+		else
+			drawRings(gl);
 	}
 
 	/** draws untextured vertices in the body's equatorial plane */
